A zzcai carries two Bundle fields, but whoever unparcels it has no way to say which class loader those bundles should use. If a caller reads the object with a loader, as Parcel.readParcelable allows, that loader is lost here, so app-defined parcelables inside the bundles probably cannot be resolved later unless someone patches each bundle by hand.

We want a supplied loader to reach both bundles. Reading without a loader, or with a null one, must behave as it does today, and the parcel format must not change. The creator should also declare zzcai, not plain Object, as what it produces.

The class implements Parcelable.Creator, whose only reading method is createFromParcel(Parcel). Inside it, field ids 1 and 14 are decoded by SafeParcelReader.createBundle(parcel, header), and the results go straight into bundle and bundle2. Nothing in that path mentions a class loader, so the object is rebuilt with no knowledge of the loader the reader had in mind.

That matters because a Bundle is lazy. It keeps its raw contents and turns them into objects when somebody first asks for a value. At that moment it needs a loader that knows the classes involved. Since createBundle receives just the parcel and the header, it probably leaves the bundle on the platform default, which knows framework classes but not classes shipped in the app.

The platform already has a channel for this. Parcel.readParcelable takes a loader, and when the creator it finds is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel with that loader. For a plain Creator it calls the one-argument method and the loader goes no further. The present declaration puts this class in the second group, which is the root of the gap.

So I make the class a ClassLoaderCreator and let the decoding live in the two-argument method. The one-argument method delegates with a null loader. That keeps a single decoding loop, so the two entry points cannot drift apart on field ids or defaults. ClassLoaderCreator extends Creator, so a field or parameter of type Parcelable.Creator still accepts an instance of this class.

One alternative is to set a fixed loader on both bundles, for instance the one that loaded this class. It would be shorter, but it guesses on the caller's behalf and changes results for everyone who reads without a loader. Another is to leave the job to consumers of the finished zzcai, which means each of them must remember two separate bundles. Honouring the loader the reader already supplied avoids both problems.

Take a parcel where field 1 holds a bundle whose key "config" maps to an app-defined parcelable, and field 14 is absent. It is read with readParcelable(appLoader). Under the present lines appLoader is dropped, bundle is whatever createBundle returned, and a later getParcelable("config") probably fails with a BadParcelableException because the class is not found. Under the new lines the same bundle comes back with appLoader set on it, so the lookup can succeed. Since case 14 never runs, nothing is done for bundle2.

Now take the same parcel read through createFromParcel(parcel). Today the bundle is returned exactly as createBundle built it. With the new lines the loader is null, the small helper sees that and skips setClassLoader, and the bundle is again exactly what createBundle built. An explicit null given to readParcelable ends the same way. I prefer this to calling setClassLoader(null), because that could overwrite a loader createBundle may have chosen itself.

The helper also has to tolerate a null bundle. A field can be present in the parcel and still decode to null, which is probably how createBundle reports an empty field. Calling setClassLoader on that would turn a readable parcel into a NullPointerException, so the helper checks both the bundle and the loader. It assigns the loader immediately after reading and never looks at the contents, so the bundle stays lazy. Bundles nested within it are unpacked later, when the loader is already in place.

The nested parcelables are a different matter. The zzflz in field 10 is produced by its own creator through SafeParcelReader.createParcelable, which is given the parcel, the header and the creator, with no slot for a loader. I could bypass that reader and call nested creators directly, but then I would be duplicating its size and position handling here. I leave those calls alone and put a comment at that case, so that nobody assumes the loader reaches everything.

Taking on the new interface is also the right time to state its type argument. The raw Creator makes createFromParcel return Object and newArray return Object[], although the array built is already a zzcai[]. Adding a second raw method would spread that looseness to a new entry point. With ClassLoaderCreator<zzcai>, both reading methods and newArray declare what they really return. Callers that cast from Object still compile, and the compiler supplies bridge methods for code that goes through the interface.

Nothing about the stored form is touched. The field ids handled are the same, the bundles are still consumed by createBundle, and an unlisted id still goes to skipUnknownField. The loader comes from the reading side and is never taken from the parcel, so data written by an existing writer needs no adjustment.

A test should write a zzcai with both bundles filled, read it back with a distinctive loader, and check that each bundle's getClassLoader returns that loader; covering only one bundle would miss a slip in the other case. A second test should read through the one-argument method and with an explicit null, and confirm that both match a bundle obtained directly from createBundle. A third should leave both bundles null, read with a loader, and expect nulls without an exception. Finally, a round trip through readParcelable with an app-defined parcelable inside field 14 would prove that the platform actually picks the new method.

@@ -3,6 +3,11 @@
  * this object's data ends, then walks the tagged fields and decodes each one by its field id into
  * a local. At the end it passes all locals to the zzcai constructor. Fields absent from the parcel
  * keep their defaults, null or false, and fields may appear in any order.
+ *
+ * It is a ClassLoaderCreator so that a loader given to Parcel.readParcelable reaches the two
+ * Bundle fields. A Bundle unpacks its values only when they are first asked for, so it has to
+ * remember the loader that knows the classes stored in it. The loader is never part of the parcel
+ * data.
  */
 package unnamed;
 
@@ -19,9 +24,18 @@
 
 import java.util.ArrayList;
 
-public final class ParcelCreatorCai implements Parcelable.Creator {
+public final class ParcelCreatorCai implements Parcelable.ClassLoaderCreator<zzcai> {
+  // Used by readers that have no class loader to offer. The bundles then keep whatever loader
+  // SafeParcelReader left them with.
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final zzcai createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  // Called by Parcel.readParcelable with the loader its caller passed in, which may be null. A null
+  // loader gives the same result as the method above.
+  @Override
+  public final zzcai createFromParcel(Parcel parcel, ClassLoader loader) {
     // end is the parcel position just past this object's data; the loop stops there so that data
     // after this object is not consumed.
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,7 +56,7 @@
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
         case 1:
-          bundle = SafeParcelReader.createBundle(parcel, header);
+          bundle = readBundle(parcel, header, loader);
           break;
         case 2:
           versionInfoParcel =
@@ -69,6 +83,8 @@
         case 9:
           str3 = SafeParcelReader.createString(parcel, header);
           break;
+        // Like the objects in ids 2, 3 and 6, this one is built by its own creator. createParcelable
+        // has no way to hand a loader on, so loader does not reach bundles inside these objects.
         case 10:
           flzParcel =
               (zzflz) SafeParcelReader.createParcelable(parcel, header, (Parcelable.Creator) zzflz.CREATOR);
@@ -83,7 +99,7 @@
           z2 = SafeParcelReader.readBoolean(parcel, header);
           break;
         case 14:
-          bundle2 = SafeParcelReader.createBundle(parcel, header);
+          bundle2 = readBundle(parcel, header, loader);
           break;
         // Ids not listed are skipped using the size in their header instead of failing the read.
         default:
@@ -100,8 +116,20 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final zzcai[] newArray(int i) {
     // Returns an array of i null slots, as the Creator contract requires.
     return new zzcai[i];
   }
+
+  // Reads one Bundle field and ties it to loader. The loader is set before anything looks inside
+  // the bundle, so it also applies to bundles nested in it.
+  private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+    Bundle result = SafeParcelReader.createBundle(parcel, header);
+    // A field can be present and still decode to null. Without a loader the bundle is left alone
+    // rather than having its current loader replaced by null.
+    if (result != null && loader != null) {
+      result.setClassLoader(loader);
+    }
+    return result;
+  }
 }
